The scan test only ever shows the scanner one code: 300 pixels wide, dead centre, upright, with a text whose only awkward characters are double quotes. Real codes turn up small, off to one side or turned, and their texts can hold backslashes, line breaks or non-Latin characters. A user can also leave the scanner without scanning anything. None of that is pinned down, so a regression in any of it would go unnoticed. Please extend the scan coverage to these situations, keeping every check there is today.

The present scan test goes through the whole round trip once. It takes the intent that opens CaptureActivity, builds the scanner, creates its surface by hand, digs out the private camera field, feeds one empty frame and one frame with a code, and passes the result back to the activity. That is a good skeleton, but it exercises exactly one picture and one text, and the only way the scanner closes is by succeeding.

The limit starts in the frame helper. It takes nothing but a text, encodes it at 300 by 300 and paints it with the fixed offsets 90 and 170. There is no way to ask for a smaller code, one in a corner or one that lies on its side. The drawing also passes no encoding hint to QRCodeWriter, which then falls back on the library's default character set, and that is no use for a text in Chinese characters.

The second limit is that the scanner setup is written inline in the one test. Any further case has to repeat the surface lookup, the callback loop and the reflection on the camera field. I want those steps named once, so that a new case consists of the picture, the expected text and little more.

So I give frame a side, a left and a top offset, and a flag for a quarter turn, all with defaults. A separate helper for each kind of picture would be the other route, but they would all share the same 640 by 480 buffer and the same painting loop. Defaults keep the calls frame(null) and frame(text) meaning what they mean now: side 300 gives left (640 − 300) / 2 = 170 and top (480 − 300) / 2 = 90.

The arithmetic is easy to check by hand. Today the pixel at x 0, y 0 of the code goes to index 90 * 640 + 170 = 57770, and with the defaults it still does. With a side of 200, left 440 and top 280, the pixel at x 199, y 199 goes to 479 * 640 + 639 = 307199, the very last byte of the luminance plane. The corner case therefore touches the edge of the picture without running into the chroma bytes that follow.

The turn has to be a rotation and not a mirror image, since a mirrored code is a different problem for a decoder. Reading the source at column y and row side − 1 − x moves the code's top left corner to the top right, which is a clockwise quarter turn. A phone held upright tends to deliver exactly such sideways frames, so this is the most ordinary of the new pictures rather than an exotic one.

For the encoding I pass the UTF-8 character set hint on every code, not only on the non-Latin ones. One path through the helper is simpler, and a plain text such as the quoted one in the existing test uses the same bytes in UTF-8. The picture itself changes a little because the code now also declares its character set, but the text it carries does not, and the existing assertion on the exact JavaScript stays in place.

How to state the expected result for awkward texts needs some thought. The existing test compares the complete call, scanQrCode_callback("say \"hi\" 1") with its quotes escaped, and I leave that alone. For a table of texts, though, spelling out each escaped form would tie the tests to one style of escaping: a slash, for example, may be written with or without a backslash in front and mean the same thing. What the page cares about is the string it ends up with, so I read the argument back with JSONTokener and compare that with the text in the code.

Reading back has one weak spot. A JSON tokener can be lenient about a raw line break inside a string, while JavaScript treats it as a syntax error and the callback would never run. So the shared helper also asserts that the call holds no raw line break. It insists too that the call starts with the callback name and an opening quote and ends with a closing quote and bracket, so that a bare or half-quoted argument cannot slip through.

Take the text with a line break between two and lines. At present nothing feeds it, so a page call broken across two lines would go unnoticed. With the new case the call must carry the escape, and the string read back must contain the real break again. Likewise, if a backslash in back\slash were passed on unescaped, the reader would swallow it and return backslash, which differs from the expected text and fails.

There is one trap in running several scans inside one test. The permission request is answered by calling onRequestPermissionsResult directly, which probably leaves the platform believing that a request is still outstanding, so a second request from the same activity might be dropped. I therefore ask once per test and open a new scanner for each case from the same intent. The activity's shadow matches results by that intent, so handing back several in turn should work.

Because the scans share one web view, a stale call could in principle satisfy a later case. Every entry in a table therefore has its own text: the place cases use the name of the place as the text, and the character cases are all different. The shared steps also assert that the scanner is finishing after the picture, so a code that is not found fails at that point rather than as a puzzling mismatch later.

For leaving the scanner I show an empty frame and then call finish on the activity. Simulating the back button would look closer to the user, but what back does to a root activity varies between platform versions, and that is not what I want to test. The result code must be RESULT_CANCELED, and the last evaluated JavaScript must be the same before and after. A fresh scan afterwards must still deliver its text, which shows that an abandoned attempt leaves nothing stuck.

The existing scan test moves over to the shared steps with its assertions unchanged and in the same order; the only difference is that the camera field is read before each frame instead of once. What I cannot settle from the test alone is whether the scanner looks at the whole picture or crops it to the middle. It probably takes the whole luminance plane, but the corner cases depend on that and should be the first thing to check when the suite runs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Payer bridge, registered on MainActivity's web view as "payer". Each
  * test calls a bridge method as the page would and checks what follows. WeChat replies drive
  * JavaScript calls, new tabs open as further MainActivity instances, and QR scans return through
- * the camera permission and CaptureActivity. WeChat's replies are replayed through the WeChat
+ * the camera permission and CaptureActivity, whose preview is fed drawn frames that hold a code of
+ * a chosen size, place and turn. WeChat's replies are replayed through the WeChat
  * SDK's own send channel, so the entry activities get the intent the SDK produces.
  */
 package com.dordato.ywpsweixin.ywpsshopandroid
@@ -20,11 +21,13 @@
 import com.dordato.ywpsweixin.ywpsshopandroid.wxapi.WXPayEntryActivity
 import com.dordato.ywpsweixin.ywpsshopandroid.zxing.CaptureActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -131,15 +134,70 @@
         assertNull("the bridge answers the shop's pages only", shadowOf(activity).nextStartedActivity)
     }
 
-    private fun frame(text: String?): ByteArray {
+    /**
+     * Asks for a scan as the page would, grants the camera and returns the intent that opens the
+     * scanner. Call it once per test: the grant is handed over directly, so the platform may still
+     * hold the first request as open and drop a second one.
+     */
+    private fun requestScan(): Intent {
+        payer.scanQrCode()
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity).nextStartedActivityForResult // the system's permission dialog
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The scanner opened by the given intent, with its camera running. */
+    private fun openScanner(scan: Intent): CaptureActivity {
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan).setup().get()
+        val surface = capture.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as SurfaceView
+        // The surface callbacks are invoked by hand here, which runs surfaceCreated and opens the
+        // camera.
+        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        return capture
+    }
+
+    /**
+     * Feeds one frame to the scanner's preview callback. The camera is a private field, so it is
+     * read by reflection.
+     */
+    private fun show(capture: CaptureActivity, data: ByteArray) {
+        shadowOf(ReflectionHelpers.getField<Camera>(capture, "camera")).invokePreviewCallback(data)
+    }
+
+    /** Hands the closed scanner's result to the activity that asked for it, as the system would. */
+    private fun handBack(scan: Intent, capture: CaptureActivity) {
+        shadowOf(activity).receiveResult(scan, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+    }
+
+    /** One whole scan of a frame; returns the text the page gets, read back from its JavaScript string. */
+    private fun scanned(scan: Intent, data: ByteArray): String {
+        val capture = openScanner(scan)
+        show(capture, data)
+        assertTrue("the scanner closes on a code", capture.isFinishing)
+        handBack(scan, capture)
+        val call = shadowOf(activity.web).lastEvaluatedJavascript
+        assertTrue(call, call.startsWith("scanQrCode_callback(\"") && call.endsWith("\")"))
+        // JSONTokener may let a raw line break pass, but JavaScript does not.
+        assertFalse("no raw line break in the call", call.contains('\n'))
+        return JSONTokener(call.removeSurrounding("scanQrCode_callback(", ")")).nextValue() as String
+    }
+
+    /**
+     * A preview frame showing the text as a square code, or nothing for null. The code is centred
+     * unless left and top say otherwise, and turned lays it on its side, a quarter turn clockwise.
+     */
+    private fun frame(text: String?, side: Int = 300, left: Int = (640 - side) / 2, top: Int = (480 - side) / 2, turned: Boolean = false): ByteArray {
         // A 640×480 frame of 460800 bytes: the first 307200 form the luminance plane and the rest
         // are chroma.
         val data = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
         text?.let {
-            val code = QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300)
-            // Each dark module of the 300×300 code becomes a 0 luminance byte, centred at x offset
-            // (640−300)/2 = 170 and y offset (480−300)/2 = 90.
-            for (y in 0 until 300) for (x in 0 until 300) if (code[x, y]) data[(y + 90) * 640 + x + 170] = 0
+            val code = QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+            // Each dark pixel of the code becomes a 0 luminance byte.
+            for (y in 0 until side) for (x in 0 until side) {
+                val dark = if (turned) code[y, side - 1 - x] else code[x, y]
+                if (dark) data[(y + top) * 640 + x + left] = 0
+            }
         }
         return data
     }
@@ -159,24 +217,51 @@
         val scan = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
 
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan).setup().get()
-        val surface = capture.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as SurfaceView
-        // The surface callbacks are invoked by hand here, which runs surfaceCreated and opens the
-        // camera.
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        // The camera is a private field, so it is read by reflection in order to feed frames to
-        // its preview callback.
-        val camera = shadowOf(ReflectionHelpers.getField<Camera>(capture, "camera"))
-        camera.invokePreviewCallback(frame(null))
+        val capture = openScanner(scan)
+        show(capture, frame(null))
         // A frame without a code leaves the scanner open.
         assertFalse(capture.isFinishing)
-        camera.invokePreviewCallback(frame("say \"hi\" 1"))
+        show(capture, frame("say \"hi\" 1"))
         assertTrue(capture.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
-        shadowOf(activity).receiveResult(scan, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        handBack(scan, capture)
         // The text say "hi" 1 reaches the page as the JavaScript string "say \"hi\" 1" inside
         // scanQrCode_callback, with its quotes escaped.
         assertEquals("scanQrCode_callback(\"say \\\"hi\\\" 1\")", shadowOf(activity.web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun scanFindsTheCodeAnywhereInTheFrame() {
+        val scan = requestScan()
+        // Each code holds the name of its own case, so no case can pass on an earlier one's call.
+        val frames = mapOf(
+            "small" to { text: String -> frame(text, side = 160) },
+            "full height" to { text: String -> frame(text, side = 480) },
+            "top left" to { text: String -> frame(text, side = 200, left = 0, top = 0) },
+            "bottom right" to { text: String -> frame(text, side = 200, left = 440, top = 280) },
+            "turned" to { text: String -> frame(text, turned = true) })
+        for ((place, draw) in frames) assertEquals(place, scanned(scan, draw(place)))
+    }
+
+    @Test
+    fun scanKeepsEveryCharacterOfTheText() {
+        val scan = requestScan()
+        val texts = listOf("it's", "back\\slash", "two\nlines", "tab\tstop", "a/b?c=d&e=%20", "订单 42")
+        for (text in texts) assertEquals(text, scanned(scan, frame(text)))
+    }
+
+    @Test
+    fun scannerLeftWithoutACodeTellsThePageNothing() {
+        val scan = requestScan()
+        val before = shadowOf(activity.web).lastEvaluatedJavascript
+        val capture = openScanner(scan)
+        show(capture, frame(null))
+        capture.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
+        handBack(scan, capture)
+        assertEquals(before, shadowOf(activity.web).lastEvaluatedJavascript)
+        // An abandoned scan does not stand in the way of the next one.
+        assertEquals("second try", scanned(scan, frame("second try")))
     }
 
     @Test
